A base URL passed to initialize with a trailing slash produces a token URL with a double slash before the endpoint, which a server may not treat as the same path. Base URLs should work the same with or without trailing slashes, so that configuration spelling does not decide whether authentication succeeds.

Today initialize joins baseUrl and ENDPOINT as they are, and the comment above that line admits the consequence: a trailing slash in the base gives a double slash before the endpoint. Since the comment speaks of a double slash, ENDPOINT itself begins with one. Both spellings of a base URL are common in configuration, and the caller gets no hint that one of them leads to a different path. The URL is stored in m_url just before obtainToken runs, so the token request probably goes to that odd path, and any signature derived from the URL probably covers it too.

I want to normalise the value once, where m_url is assigned, so that everything reading the field later sees the same string. Taking the leading slash off ENDPOINT is the other obvious route, but that breaks every caller who passes a base without a slash today. Rejecting a trailing slash would turn a harmless spelling into a failure. A small private helper that drops the slashes from the end of the base and then appends ENDPOINT keeps the accepted inputs wide.

With the base "base/", the present line yields "base/" followed by ENDPOINT, hence two slashes in a row; the new code yields "base" followed by ENDPOINT. With "base" both give the same result, so callers without a trailing slash notice nothing. I drop every slash at the end, not just one, so "base//" also ends up as "base" plus ENDPOINT. Slashes elsewhere in the base stay untouched.

A null base deserves care. Plain concatenation turns it into the text "null" and does not throw at that line. Calling endsWith on it would introduce an exception inside initialize, so I build the string with a StringBuilder, whose append treats null the same way. The length check covers an empty base or one made only of slashes. A test should pin the resulting URL for no slash, one slash and several slashes, and that a null base still does not throw during the join.

@@ -84,9 +84,7 @@
         m_isValid = false;
         m_appId = appId;
         m_appSecret = appSecret;
-        // baseUrl is joined as is, so a trailing slash in it gives a double slash before the
-        // endpoint.
-        m_url = baseUrl + ENDPOINT;
+        m_url = buildTokenUrl(baseUrl);
 
         ProbeClientManager.Response response = obtainToken();
         if (response == ProbeClientManager.Response.SUCCESS) {
@@ -231,6 +229,22 @@
     }
 
     /**
+     * Joins the base url and the token endpoint.
+     * Trailing slashes of the base url are dropped, so it may be given with or without them.
+     *
+     * @param baseUrl
+     *            Base url used as prefix for authentication url.
+     */
+    private static String buildTokenUrl(final String baseUrl) {
+        // append() accepts null, as plain string concatenation does.
+        final StringBuilder url = new StringBuilder().append(baseUrl);
+        while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+            url.setLength(url.length() - 1);
+        }
+        return url.append(ENDPOINT).toString();
+    }
+
+    /**
      * The failure counters and m_url survive destroy, so consecutive failures carry over into the
      * next initialize.
      */
